The example window ignores its command line. The catalog data directory can only come from the SOLVELIN_CRS_CATALOG_DIR environment variable, and the transformation shown at start-up is always EPSG:4312 to EPSG:4258. To open the window on another catalog or another transformation, someone has to edit the code or change their environment.

The launcher should accept a data directory and source and target CRS codes as arguments. It should offer a help text and reject unknown or empty options before any library starts. A code that cannot be resolved should not stop the window from opening.

Today `main(String[] args)` never reads `args`. It runs `DefaultLibrariesInitializer().fullInitialize()` and then `show()`. Inside `initApp`, the data directory comes from `System.getenv("SOLVELIN_CRS_CATALOG_DIR")`. A blank value, or one naming something that does not exist, falls through to a fresh temporary directory filled by `CRSCatalogManagerImpl.copyTestDataTo`. In `show`, the transformation picker is preset from two literals, `ProjectionUtils.getProjection("EPSG:4312")` and `ProjectionUtils.getProjection("EPSG:4258")`. Both things a user would want to vary are fixed, or reachable only through the environment.

I want three options, `--data-dir=PATH`, `--source=CODE` and `--target=CODE`, plus `-h`/`--help`. I use the `name=value` form because it splits with `StringUtils.substringBefore` and `substringAfter`. The file already imports `StringUtils`, so the parser needs no new library. Parsing happens on the `Main` instance and fills three fields. `dataDirArg` starts at null. `sourceCode` and `targetCode` start at constants holding "EPSG:4312" and "EPSG:4258". With no arguments, or with a plain `new Main().show()`, the behaviour is exactly what it is now.

In `main`, parsing moves ahead of `fullInitialize()`. A typo such as `--foo` should then fail fast, before any library starts and before any temporary directory is created. `parseArgs` throws `IllegalArgumentException` for a bad option. `main` catches it, prints the message and the usage text to standard error, and ends with `System.exit(2)`. A `return` follows so the flow is plain to a reader. For `--help`, `parseArgs` returns false and `main` prints the usage to standard out and returns, so the JVM ends with status 0. The comment above `main` still says `fullInitialize` must come before `initApp` and `show`. That stays true, so I only add that parsing comes before it.

To send usage to either stream, `printUsage` takes a `PrintStream`. That needs the `java.io.PrintStream` import. The usage text lists each option and shows the two default codes taken from the constants, so it cannot drift from the real defaults.

The parser first checks the option name against the three known ones with `StringUtils.equalsAny`, and only then checks the value. If the value check ran first, `--foo` would be reported as "Missing value for option --foo", which misleads. So `--foo` gives "Unknown option --foo". `--source` and `--source=` both give "Missing value for option --source", because `substringAfter` returns an empty string when there is no `=`. I treat a blank value as missing. An empty code or path can never be meant seriously, and the env-var path already treats blank as unset. If an option repeats, the last one wins. That is the simple, common convention, and nothing here needs anything stricter.

For the data directory, the choice is between an explicit argument that fails hard when missing and one that follows the env var's lenient fallback. I follow the existing pattern: a missing directory is logged as a warning and the next source is tried. The order becomes argument, then environment variable, then temporary test data. The existence check was written inline for the env var. I now need it twice, so I move it into a small private `getExistingFolder(String)`. It returns null for a blank or missing path and logs exactly the same "Data dir not found (...)" text as today. For the env var case, the message and the log level stay as they are.

In `initApp` I keep the existing `File datadir = null;` and the `datadir_s` lookup untouched. I replace only the inline block after them with two calls to the helper, first with `this.dataDirArg` and then, if that gave null, with `datadir_s`. The `if( datadir == null )` fallback that follows is unchanged. The comment describing blank or missing values has to change, because it now has to mention the argument and the order. The javadoc of `initApp` gets the same update.

The preset in `show` now uses `this.sourceCode` and `this.targetCode`. A user-supplied code can be wrong. I do not know for sure whether `ProjectionUtils.getProjection` returns null or throws for an unknown code. Probably one of the two, and `getCT` then probably fails on it. I don't want to guess the projection type to write a null check. Instead I wrap the preset in a try/catch on `Exception` and log a warning naming both codes. The window then opens with an empty transformation field and the picker stays usable. Before, any failure there would have propagated out of `show` and `main` and left no window. With the default codes the preset runs exactly as now.

I keep everything else as it is: the layout, the exit action, the bookmarks storage and the look and feel. The projection row could also take a preset code. But its controller type is not referenced in this file, and the comment there says the returned controller is not kept. So I leave that row alone rather than call an API I have not seen used.

Two worked examples. With `--source=EPSG:4326 --target=EPSG:25830`, the code today opens on the EPSG:4312 to EPSG:4258 transformation, since the arguments are ignored. With the new code it presets the picker with the manager's CT from EPSG:4326 to EPSG:25830. The data directory still comes from the env var or the temporary copy. With `--data-dir=/no/such/dir`, the code today also ignores the argument. The new code logs "Data dir not found (/no/such/dir)", then tries SOLVELIN_CRS_CATALOG_DIR, and then the temporary test data.

Two more. With `--foo`, the code today opens the window as normal. The new code prints "Unknown option --foo" and the usage to standard error, exits with status 2, and never initializes the libraries. With `-h`, the usage goes to standard out and the process ends normally without opening a window.

A test should pin down several cases. No arguments leave the default codes and a null data directory argument. `--data-dir=X` sets the argument. Repeated `--source` keeps the last value. `--source=` and bare `--target` throw with the missing-value message. `--foo=1` throws with the unknown-option message. `--help` returns false. For the helper, a blank string and a non-existent path give null, and an existing temporary directory comes back as itself. The preset fallback is easiest to check by hand: an unknown code such as `--source=EPSG:0` should give a warning in the log and an empty transformation field, not a stack trace and no window.

`show()` stays public and its signature is unchanged, so any caller that builds `Main` directly keeps today's behaviour through the field defaults. The only other file-level change is the new `PrintStream` import next to `java.io.File`.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,33 +52,53 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);    
     
-    /**
-     * fullInitialize must run first, because initApp and show get every manager through the
-     * locators.
+    private static final String DEFAULT_SOURCE = "EPSG:4312";
+    private static final String DEFAULT_TARGET = "EPSG:4258";
+
+    // Filled from the command line by parseArgs; the defaults give the behaviour of a run
+    // without arguments.
+    private String dataDirArg = null;
+    private String sourceCode = DEFAULT_SOURCE;
+    private String targetCode = DEFAULT_TARGET;
+    
+    /**
+     * The arguments are parsed before anything else, so a wrong option stops the program before
+     * any library is initialized. fullInitialize must run before initApp and show, because they
+     * get every manager through the locators.
      */
     public static void main(String[] args) throws Exception {
+        Main main = new Main();
+        try {
+            if( !main.parseArgs(args) ) {
+                printUsage(System.out);
+                return;
+            }
+        } catch(IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
         new DefaultLibrariesInitializer().fullInitialize();
-        Main main = new Main();
         main.show();
     }
     
     /**
-     * Picks the catalog data directory: the one named by the environment variable if it exists,
-     * otherwise a new temporary directory filled by CRSCatalogManagerImpl.copyTestDataTo.
+     * Picks the catalog data directory: the one given with --data-dir if it exists, otherwise the
+     * one named by the environment variable if it exists, otherwise a new temporary directory
+     * filled by CRSCatalogManagerImpl.copyTestDataTo.
      */
     private void initApp() throws Exception {
         FoldersManager folderManager =  ToolsLocator.getFoldersManager();
         File datadir = null;
         String datadir_s = System.getenv("SOLVELIN_CRS_CATALOG_DIR");        
         
-        // A blank or unset variable skips to the temporary directory; a path that does not exist
-        // is logged as a warning and reset to null, so the fallback below covers that case too.
-        if( !StringUtils.isBlank(datadir_s) ) {
-            datadir = new File(datadir_s);
-            if( ! datadir.exists() ) {
-                datadir = null;
-                LOG.warn("Data dir not found ("+datadir_s+")");
-            }
+        // The --data-dir argument comes first, then the environment variable. A blank or unset
+        // value skips to the next source; a path that does not exist is logged as a warning and
+        // also skipped, so the temporary directory below covers every remaining case.
+        datadir = getExistingFolder(this.dataDirArg);
+        if( datadir == null ) {
+            datadir = getExistingFolder(datadir_s);
         }
         if( datadir == null ) {
             // forceMkdir creates the directory and any parents, throwing if it cannot, so the copy
@@ -183,13 +204,17 @@
         container.add(btnTrans, c);
 
         CoordinateTransformationPickerController pickerTrans = swingManager.createTransformationPickerController(txtTrans, btnTrans);
-        // Presets the transformation picker with the manager's transformation from EPSG:4312 to
-        // EPSG:4258.
-        pickerTrans.set(ProjectionLocator.getProjectionManager().getCT(
-                        ProjectionUtils.getProjection("EPSG:4312"),
-                        ProjectionUtils.getProjection("EPSG:4258")
-
-        ));
+        // Presets the transformation picker with the manager's transformation from the source
+        // code to the target code (EPSG:4312 to EPSG:4258 unless given on the command line). A
+        // code that cannot be resolved is logged and leaves the picker empty.
+        try {
+            pickerTrans.set(ProjectionLocator.getProjectionManager().getCT(
+                            ProjectionUtils.getProjection(this.sourceCode),
+                            ProjectionUtils.getProjection(this.targetCode)
+            ));
+        } catch(Exception ex) {
+            LOG.warn("Can't preset the transformation from "+this.sourceCode+" to "+this.targetCode, ex);
+        }
         c.gridx = 0;
         linea++;
         c.gridy = linea;
@@ -203,4 +228,61 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Reads options of the form --name=value. Returns false when help is asked for and throws
+     * IllegalArgumentException for an unknown option or one without a value. When an option
+     * repeats, the last value wins.
+     */
+    private boolean parseArgs(String[] args) {
+        for( String arg : args ) {
+            if( StringUtils.equalsAny(arg, "-h", "--help") ) {
+                return false;
+            }
+            String name = StringUtils.substringBefore(arg, "=");
+            String value = StringUtils.substringAfter(arg, "=");
+            if( !StringUtils.equalsAny(name, "--data-dir", "--source", "--target") ) {
+                throw new IllegalArgumentException("Unknown option "+arg);
+            }
+            if( StringUtils.isBlank(value) ) {
+                throw new IllegalArgumentException("Missing value for option "+name);
+            }
+            switch(name) {
+                case "--data-dir":
+                    this.dataDirArg = value;
+                    break;
+                case "--source":
+                    this.sourceCode = value;
+                    break;
+                default:
+                    this.targetCode = value;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Main [--data-dir=PATH] [--source=CODE] [--target=CODE]");
+        out.println("  --data-dir=PATH  CRS catalog data directory; overrides SOLVELIN_CRS_CATALOG_DIR");
+        out.println("  --source=CODE    source CRS of the preset transformation (default "+DEFAULT_SOURCE+")");
+        out.println("  --target=CODE    target CRS of the preset transformation (default "+DEFAULT_TARGET+")");
+        out.println("  -h, --help       show this help and exit");
+    }
+
+    /**
+     * Returns the folder named by pathname, or null when pathname is blank or names nothing that
+     * exists; the second case is logged as a warning.
+     */
+    private File getExistingFolder(String pathname) {
+        if( StringUtils.isBlank(pathname) ) {
+            return null;
+        }
+        File folder = new File(pathname);
+        if( ! folder.exists() ) {
+            LOG.warn("Data dir not found ("+pathname+")");
+            return null;
+        }
+        return folder;
+    }
+
 }
